On the product tabs screen, changing between the effective and ineffective lists reports a click event. The same event also goes out when nobody has touched anything: if the ineffective tab was open and the screen is rebuilt with its saved state, for instance after a rotation, the pager returns to that tab and a click from the effective list is reported again. This inflates the click counts for that tab. Only page changes made by the user should be reported. The restored tab must still be shown, and real tab changes must keep their present event names.

The click event is sent from `onPageSelected`, and that callback means less than the tracking code assumes. It says that the pager's current page has changed, not that a person changed it. The present code treats the two as the same thing, and the header comment does so too when it says that each page change sends a click tracking event. The place where they come apart is the restoring of saved view state.

The listener is added with `addOnPageChangeListener` during the setup in `onViewCreated`, and the adapter is set on the pager a little later in that same setup. The fragment framework puts saved view state back only after `onViewCreated` has returned. So by the time the pager receives its saved position, it has both an adapter and a tracking listener, and it behaves as it would for any other selection.

A fresh pager starts at page 0. When `ViewPager` restores a saved position and already has an adapter, it makes that position current, and if the position differs from the current one it calls its page listeners. With a saved position of 1 the tracking listener therefore runs during restoration. No gesture is involved, and the event that leaves is identical to the one a real tab change produces.

Take a user who opens the screen, moves to the second tab and then rotates the device, with the activity being recreated. Under the present lines the move sends `onClickEvent("EffectiveProductList", "to_InEffective_list", null)`, which is right. The rebuilt view then restores position 1 and sends the same call once more. One action gives two events, and each further rebuild on that tab adds another.

Now take the same user rotating while the first tab is open. The saved position is 0 and the fresh pager is at 0 already, so no selection is dispatched and nothing extra is sent. The error is therefore lopsided: only `to_InEffective_list` is inflated, never `to_Effective_list`. That is worse than even noise, because anyone comparing the two counts would conclude that people enter the ineffective list more often than they leave it.

The fix I want is about timing. The framework calls `onViewStateRestored` once the saved view state has been applied, and it calls it for a first creation as well, with nothing to restore. If the listener is added there, the restoring selection has already happened and finds no tracking listener, while every later selection finds one. In the rotation example the total becomes one event, and moving back to the first tab afterwards still sends `to_Effective_list` from `InEffectiveProductList`.

I consider keeping the listener where it is and ignoring the first callback when `savedInstanceState` is not null. That fails for a saved position of 0, where no callback comes during restoration and the first one to be swallowed would be a real tab change. It also misses a fragment instance whose view is destroyed and created again while the instance lives on, since the view state can then come back without a saved bundle. A flag set during restoration would work but only imitates the callback that exists already.

Another option is to track from the tab strip rather than the pager. Tabs are linked to the pager through `setupWithViewPager`, so their selection follows the pager's and would raise the same question of who caused it. Tracking raw taps would lose swipes between pages, which are reported today. Staying with the page listener and changing only when it starts keeps both kinds of user action covered.

Adding the listener later needs a guard. Above the listener there is an early `return`, and the header says that the host activity is finished when the overview does not pass its checks. The framework can still go on to call `onViewStateRestored` for that fragment, and there the pager has no adapter. Today no tracking is set up on that path, so I check `getAdapter()` for null and leave, which keeps it that way. Asking the pager itself is safer than testing a field, as a field could still hold something from an earlier view.

Since the listener now belongs to one view's lifetime, I want its end to be as clear as its start. `onDestroyView` removes it from the pager and clears `mPageChangeListener`, before the call to super. The null check there covers the early-return path, in which no listener was ever made. If the same fragment instance gets a new view later, it then begins without a leftover listener and adds exactly one new one after that view's state is back.

The listener body itself is correct, and I keep it as it stands: the same switch, the same two calls with the same strings, and the same empty scroll callbacks. What changes is its home. It uses nothing from the fragment, so it becomes a static nested class, `PageTrackListener`, beside the other nested types. The lifecycle method then holds only the decision that matters, namely when tracking starts, instead of burying it under three callbacks.

Comments have to follow. The header sentence about each page change becomes false, so it now speaks of changes the user makes and says that a restored page sends nothing. In the pager setup, where someone would naturally expect to find the listener being added, a short comment explains why it is missing and points to `onViewStateRestored`. Without that remark, moving the call back up would look like a harmless tidy-up and would bring the double event back.

Callers see no change in how they use the fragment. `MyDataManagerActivity` obtains it through `ProductOperateFragment.newInstance(dataOverView)`, and neither that call nor its argument is touched. The restored tab is still displayed, because restoration is the pager's own work and does not depend on the tracking listener, and the link to the tab strip stays where it is. The one difference that can be noticed from outside is a lower, correct count of `to_InEffective_list` events.

A test should record the tracking calls and recreate the screen with the second tab open, expecting the second tab to be shown and no further event. It should then move to the first tab and expect exactly one `to_Effective_list`, which shows that tracking did start. Recreating with the first tab open and then moving to the second should give exactly one `to_InEffective_list`; that case would catch a solution which merely skips the first callback. A last case with a rejected overview should pass through `onViewStateRestored` and `onDestroyView` without an exception.

@@ -3,7 +3,8 @@
  * strip. Both child fragments get the same overview, taken from this fragment's arguments. Setup
  * runs in onViewCreated, but only after the overview passes the month, day and week checks that
  * InEffectiveProductListFragment also makes; otherwise the host activity is finished. Each page
- * change sends a click tracking event.
+ * change the user makes sends a click tracking event; the page that saved view state puts back when
+ * the view is created again sends none.
  */
 package com.alibaba.icbu.app.seller.activity.product;
 
@@ -37,6 +38,8 @@
     private TabLayout mTabLayout;
     private ViewPagerNoCrash mViewPagerNoCrash;
     private ViewPagerAdapter mViewPagerAdapter;
+    // Set from onViewStateRestored to onDestroyView, and null outside that span or when the pager
+    // was never built.
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private View mNullLayout;
     private Button mNullBtn;
@@ -79,35 +82,11 @@
             return;
         }
 
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page 0 is the effective list and page 1 the ineffective one, matching the order
-                // setOverView adds them. Each event names the page being left as its source.
-                switch (i) {
-                    case 0:
-                        BusinessTrackInterface.getInstance().onClickEvent("InEffectiveProductList", "to_Effective_list", null);
-                        break;
-                    case 1:
-                        BusinessTrackInterface.getInstance().onClickEvent("EffectiveProductList", "to_InEffective_list", null);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
         // A limit of 2 keeps both tab fragments alive while the other tab is shown, so each list
         // keeps its loaded pages when the user switches tabs.
         mViewPagerNoCrash.setOffscreenPageLimit(2);
-        mViewPagerNoCrash.addOnPageChangeListener(mPageChangeListener);
+        // The tracking listener is not added here: saved view state is put back after this method
+        // returns, and that can select a page. See onViewStateRestored.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The pages must be added before setAdapter and setupWithViewPager, because those read the
         // count and titles to build the tabs.
@@ -119,6 +98,35 @@
     }
 
     /**
+     * Starts the click tracking. Saved view state has been put back by the time this runs; if the
+     * second page was open, the pager has selected it again on the way, which is no choice of the
+     * user and must not be tracked.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without an adapter, onViewCreated has finished the activity before building the pager.
+        if (mViewPagerNoCrash.getAdapter() == null) {
+            return;
+        }
+        mPageChangeListener = new PageTrackListener();
+        mViewPagerNoCrash.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Ends the click tracking with the view it belongs to, so that a view created later for the
+     * same fragment starts without a listener until its own state is back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPageChangeListener != null) {
+            mViewPagerNoCrash.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Pairs a page fragment with its tab title.
      */
     static class FragmentPagerContent {
@@ -128,6 +136,36 @@
         public FragmentPagerContent(Fragment fragment, String title) {
             this.fragment = fragment;
             this.title = title;
+        }
+    }
+
+    /**
+     * Sends a click tracking event for each page selected while it is attached to the pager. It
+     * cannot tell who caused a selection, so it must be attached only after state is restored.
+     */
+    static class PageTrackListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Page 0 is the effective list and page 1 the ineffective one, matching the order
+            // setOverView adds them. Each event names the page being left as its source.
+            switch (i) {
+                case 0:
+                    BusinessTrackInterface.getInstance().onClickEvent("InEffectiveProductList", "to_Effective_list", null);
+                    break;
+                case 1:
+                    BusinessTrackInterface.getInstance().onClickEvent("EffectiveProductList", "to_InEffective_list", null);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
         }
     }
 
